The paged list fragment lets requests overlap. A user can pull to refresh while a load more is still running, or a screen can trigger a reload while another reload is in flight. Whichever reply arrives last decides what the list shows. A late load-more reply can append rows from an old page onto a freshly reloaded first page. A late failure can step the page counter back after a reload has already reset it. A load more that fires during a reload also hides the refresh spinner early.

Only the most recently requested state of the list should ever be applied. Stale replies must not reach the adapter or the page counter.

Every call to refresh while the view exists starts a new request right away. It sets page, toggles the spinner, and adds the subscription to rxDisposable. Nothing checks whether an earlier request is still running. The success and error callbacks close over the reload flag of their own call, but they read and write the shared page field and the shared adapter. Whichever subscription finishes last therefore wins, whatever the order in which the user asked.

Here is a concrete case. Three pages are loaded and page is 3. The user scrolls to the end, so refresh(false) sets page to 4 and sends a request. Before it answers, the user pulls down, so refresh(true) sets page to 1 and sends a reload. If the reload answers first and the page-4 reply then brings 20 items, those items are appended with addData after the new first page. The list now holds page 1 followed by page 4, while page says 1. The next load more asks for page 2, and those rows land after the page-4 rows.

A failure is just as bad. The failure handler is documented as keeping page at the last loaded page, which for a load more means stepping it back by one. If the stale page-4 request fails after the reload has set page to 1, page drops to 0. The next load more then asks for page 1 again and duplicates the first rows.

There is a smaller symptom too. A load more triggered while a reload is running calls refreshLayout.setRefreshing(false), because reload is false for that call. This hides the pull-to-refresh spinner although the reload has not answered. Two overlapping reloads also race. One probably comes from the initial load in initView and the other from a subclass such as CargoCombinationFragment calling refresh(true). If the earlier one answers later, it overwrites the newer data, and with filters that differ between the calls that would be visibly wrong.

The rule I want is that at most one request is in flight. I will keep a reference to the subscription of the latest request in a private field next to rxDisposable. When refresh finds that reference still alive, the reload flag decides. A reload is what the user asked for most recently and always starts from page 1, so it replaces the pending request. I remove that request from rxDisposable. In RxJava 2, CompositeDisposable.remove also disposes what it removes. A load more arriving while something is still loading is simply dropped. It returns before page is touched and before the spinner is changed.

Dropping the load more is safe. The running request's handlers settle the spinner and the footer when it finishes, as the comment in the error branch already says for the failure case, and a later scroll can ask again. Queuing it instead would be worse. A queued load more that outlives a reload would compute page + 1 against the state left by the reload, and it adds bookkeeping for no gain. The adapter already asks for the next page only after loadMoreComplete, so two load mores in a row should not normally happen. The guard covers them anyway.

I also considered passing a generation counter or the requested page number into the callbacks and ignoring mismatches. That keeps the stale network call running for nothing. It would also mean changing onPageLoaded and onPageFailed, which are public and may be overridden. Disposing the superseded subscription stops the work. Because the result is delivered through observeOn on the main thread, and the dispose also happens on the main thread, a disposed observer gets no further callbacks. The public method signatures stay as they are.

Each callback clears the pending reference as its first step. Only the current subscription can still deliver, so the clear cannot wipe out a newer request's reference. The assignment happens synchronously in refresh before any callback can run, because the work is subscribed on the io scheduler and delivered back on the main thread afterwards. I assign the subscription to the field first and then add it to rxDisposable. That keeps the existing rule that rxDisposable owns every request, and onDestroyView still cancels everything through clear().

onDestroyView needs one more line. clear() disposes the pending subscription, so its callbacks never run and the field would keep pointing at a dead request. The isDisposed check in refresh would tolerate that, but I reset the field there as well so a recreated view starts clean. Otherwise its first refresh(true) would find a leftover reference, which the isDisposed check would then skip.

I will also update the file header so it states the one-request-at-a-time rule next to the description of refresh. The only new import is io.reactivex.disposables.Disposable, from the RxJava version the file already uses.

With the change, the earlier example runs like this. Page is 4 and the load more is pending when the user pulls. The reload removes and disposes that request, sets page to 1, and keeps the spinner on. Only the reload's reply reaches the adapter, through setNewData, and page stays 1 whether it succeeds or fails. If the user scrolls to the end during the reload, the load more returns immediately: page stays 1 and the spinner stays visible. A second reload during a reload cancels the first, so only the newest data is shown.

A test should pin down four cases with a requestList that returns a subject the test controls. First, start a load more, then a reload, complete the load-more subject with 20 items, then complete the reload subject. The adapter should hold only the reload's rows and page should be 1. Second, fail the superseded load more instead: page must stay 1. Third, call refresh(false) while a reload is pending. requestList must not be called a second time, and the spinner must remain on. Fourth, after onDestroyView and a new view, refresh(true) must issue a fresh request.

@@ -5,6 +5,9 @@
  * thread through onPageLoaded or onPageFailed, which set the adapter's data and its load-more
  * footer state. rxDisposable and the bindings live for one view: both are released in
  * onDestroyView.
+ * Only one request runs at a time: a reload drops whatever is still loading, and a load more
+ * that arrives while another request is running is ignored, so a stale reply never reaches the
+ * adapter or page.
  */
 package com.dorrotor.hlbaselibrary.ui.fragment;
 
@@ -37,6 +40,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -69,6 +73,11 @@
      * view can add new requests to it.
      */
     public CompositeDisposable rxDisposable = new CompositeDisposable();
+    /**
+     * The request started by the latest refresh, also held by rxDisposable. It is null once that
+     * request has answered or been dropped.
+     */
+    private Disposable pendingRequest;
     public Unbinder unbinder;
 
     public abstract int getLayoutId();
@@ -127,15 +136,27 @@
         if (getView() == null) {
             return;
         }
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            if (!reload) {
+                // A reload or an earlier page is still loading. Its reply settles the spinner and
+                // footer, and page must not move past a page that has not arrived.
+                return;
+            }
+            // A reload replaces the request in flight, whose reply would belong to the old list.
+            // remove() also disposes it, so none of its callbacks run.
+            rxDisposable.remove(pendingRequest);
+        }
         // Set before requestList is called, because the request reads it. For example, page 3 with
         // load more becomes 4, and any reload resets it to 1.
         page = reload ? 1 : page + 1;
         // The spinner is shown only for reload. Load more uses the adapter's footer instead.
         refreshLayout.setRefreshing(reload);
-        rxDisposable.add(requestList()
+        pendingRequest = requestList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Only the latest request gets here, because a replaced one is disposed.
+                    pendingRequest = null;
                     if (response.codeSuccess()) {
                         // getData().getList() is passed as is, and onPageLoaded reads its size.
                         onPageLoaded(response.getData().getList(), reload);
@@ -146,9 +167,11 @@
                         ToastUtils.showShort(response.getErrorMessage());
                     }
                 }, throwable -> {
+                    pendingRequest = null;
                     onPageFailed(reload);
                     NetworkErrorHandler.handleThrowable(throwable);
-                }));
+                });
+        rxDisposable.add(pendingRequest);
     }
 
     public void onPageLoaded(List<T> list, boolean reload) {
@@ -189,6 +212,8 @@
         // Pending requests are dropped before the views are cleared, so no late result reaches
         // refreshLayout after unbind.
         rxDisposable.clear();
+        // The cleared request never answers, so forget it before the next view's first load.
+        pendingRequest = null;
         unbinder.unbind();
     }
 }
